HistoryListBuilder can build five different lists, but the caller picks one with a bare number and has to know which argument order and meaning belong to it. A wrong number or a misplaced view model still compiles and only fails with a ClassCastException when the list is drawn. I want each of the five lists to be obtainable by name, with parameters that say what they are for and that the compiler checks wherever the type is known. The numbers themselves should have readable names too. Existing callers must compile and behave exactly as they do today.

HistoryListBuilder is one class that serves five lists. It stores five untyped fields, and three public constructors fill them in different orders. When the lazy column calls invoke, a when over kind decides which list it is and casts the fields back. The header comment admits the weak point: the kind passed in must match the arguments, or the unchecked casts throw ClassCastException.

The cause is that the knowledge about each list sits in the wrong place. Branch 0 expects source to be a State of HistoryState and payload to be a HistoryViewModel. Branch 1 expects a State of HomeUiState, and there payload is a callback. A caller learns this only by reading the branches, because the state-backed constructor accepts any State, and the number that gives the arguments their meaning is a plain Int.

Take a caller that holds a State of HistoryState and passes 1 instead of 0. This compiles today. Branch 1 casts source to State<HomeUiState>, and that cast is unchecked, so it does not object to the type argument. The failure comes when the value is used as a HomeUiState to read continueWatching, which is a ClassCastException while the list is being built, away from the line with the wrong digit.

With a named factory the same caller writes HistoryListBuilder.forHistory(state, onItemClick, onRemove, viewModel). There is no number to get wrong, because the factory stores KIND_HISTORY, which is 0. If the caller passes its State<HistoryState> to forContinueWatching instead, the compiler rejects it, since that parameter is State<HomeUiState>. Putting the view model where onRemove belongs is also rejected, unless the view model happens to be a function of one argument, which is unlikely.

A second example is the channel list with nothing selected. The plain-data constructor takes the ChannelsUiState, then null, then the two callbacks and 3, and branch 3 reads source as ChannelsUiState. Calling forChannels(uiState, null, onItemClick, onFavorite) stores the same values: kind 3, the same source, the same callbacks and a null payload. The drawn list is therefore the same, and only the way of asking for it changes. The selected parameter has to be nullable, because having no selection is a valid case for this list.

I considered splitting the class into five small ones, or putting a sealed type behind the fields so that the casts disappear. Either would be cleaner inside, but the public constructors accept kind as a runtime value, so a conversion from number and untyped arguments would still be needed for them. That conversion would contain the same casts and would fail at a different moment, in the constructor instead of in invoke. Factories on top of the existing storage give new code the safety and leave the old route exactly as it is.

The factories call the private constructor, which takes kind first and then source, onItemClick, onSecondaryClick and payload. I prefer this to going through the public constructors, because one storage order is then used for all five lists, and each factory body can be compared directly with the branch that reads it. The category constructor already delegates in this way with a literal 4, and that literal becomes KIND_CATEGORIES.

The five numbers become public constants rather than private ones. The constructors that take kind remain available, so a caller that stays with them should be able to write a name as well. The values have to remain 0 to 4, because existing callers may pass the digits directly. I say so in a comment above the constants, so that nobody reorders them later.

Once the constants exist, the when should use them, otherwise the numbers are defined in one place and repeated in another. Branches 0 to 3 get their names. The category list keeps arriving through else. Giving it its own branch would force a decision about unknown kinds, and any new exception there would change what such a call does today, which nobody asked for. A short comment states that KIND_CATEGORIES, and any kind without a branch, is handled there.

The types are only as strong as what the file knows. Callbacks are Function1<*, *>, and the search and category lists are List<*>, so swapping onFirstClick and onSecondClick in forSearchResults still compiles. I do not want to guess element types, because a wrong guess would reject legitimate callers. Descriptive parameter names at least let callers use named arguments, which makes such a swap easy to spot. For the state objects, the view model and the selected channel, the exact types are already used in the branches, so I can require them.

I make the factories internal. Their signatures mention HistoryState, HomeUiState, ChannelsUiState and HistoryViewModel, and a public function may not expose a type that is less visible than itself. Internal is valid whether those types are public or internal. The callers are screens that are probably all in the same module; if one turns out to live elsewhere, it can keep using the constructors.

One difference between the lists deserves to be written down where callers choose. The two state-backed factories store the State itself, so each invoke reads the current value. forChannels, forSearchResults and forCategories store plain data, so they show whatever they were given, and a caller has to build a new instance for new data. This is how the constructors already work, but a uniform set of factory names could suggest otherwise, so the comments on the factories mention it.

Some existing comments also need mending. The constructor comments speak of kinds 0 and 1, kind 2 and the fixed 4, and these should use the constant names. The plain-data constructor says nothing about what kind 3 expects, so I add that source is the ChannelsUiState and payload the selected ChannelData or null. The header comment should point to the factories first and keep the warning for the constructors where the caller supplies kind. The history screen builds this class with a constructor call, and since no constructor signature changes, that call still compiles and gets the same result.

A test should pin the mapping, since that is all the factories do. For each of the five, it should build an instance and check the stored kind and that source, onItemClick, onSecondaryClick and payload are the very objects passed in. It should include forChannels with a null selection and forCategories with a null selectedId. A further check that the constants equal 0, 1, 2, 3 and 4 protects callers that still pass digits. For the state-backed pair, it is worth checking that source is the State and not its value.

@@ -3,8 +3,11 @@
  * a lazy column. A private constructor stores five untyped fields, and three public constructors
  * fill them in different orders, so source, onSecondaryClick and payload mean different things for
  * each kind. invoke switches on kind and casts those fields back to their real types. It then
- * registers rows drawn by ItemContentRenderer, ListItemContent or ChannelRowsLambda. The kind
- * passed in must match the arguments, or the unchecked casts throw ClassCastException.
+ * registers rows drawn by ItemContentRenderer, ListItemContent or ChannelRowsLambda.
+ *
+ * Prefer the named factories in the companion object, one per list: they declare what each list
+ * needs and set the kind themselves. Where a public constructor takes kind from the caller, it must
+ * match the arguments, or the unchecked casts throw ClassCastException.
  */
 package app.ui.history
 
@@ -32,8 +35,9 @@
     val payload: Any?
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Used for the state-backed lists of kinds 0 and 1; the State itself is stored rather than its
-     * value, so each invoke reads the list as it is at that moment.
+     * Used for the state-backed lists, KIND_HISTORY and KIND_CONTINUE_WATCHING; payload is the
+     * HistoryViewModel for the former and a third callback for the latter. The State itself is
+     * stored rather than its value, so each invoke reads the list as it is at that moment.
      */
     constructor(
         state: State<*>,
@@ -44,8 +48,9 @@
     ) : this(kind, state, onItemClick, onSecondaryClick, payload)
 
     /**
-     * Takes plain data with payload placed before the callbacks; for kind 2, source and payload
-     * are the two lists to show.
+     * Takes plain data with payload placed before the callbacks. For KIND_SEARCH_RESULTS, source
+     * and payload are the two lists to show; for KIND_CHANNELS, source is the ChannelsUiState and
+     * payload is the selected ChannelData or null.
      */
     constructor(
         source: Any?,
@@ -56,20 +61,20 @@
     ) : this(kind, source, onItemClick, onSecondaryClick, payload)
 
     /**
-     * Category form: kind is fixed at 4, which falls to the else branch, with the counts kept in
-     * onSecondaryClick and the selected id kept in payload.
+     * Category form: kind is fixed at KIND_CATEGORIES, which falls to the else branch, with the
+     * counts kept in onSecondaryClick and the selected id kept in payload.
      */
     constructor(
         categories: List<*>,
         counts: Map<*, *>,
         selectedId: Int?,
         onItemClick: Function1<*, *>
-    ) : this(4, categories, onItemClick, counts, selectedId)
+    ) : this(KIND_CATEGORIES, categories, onItemClick, counts, selectedId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 val history = (source as State<HistoryState>).value.history
                 val itemKey = ItemKeys(1)
                 val viewModel = payload as HistoryViewModel
@@ -87,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONTINUE_WATCHING -> {
                 val continueWatching = (source as State<HomeUiState>).value.continueWatching
                 val onSecondary = onSecondaryClick as Function1<*, *>
                 val onTertiary = payload as Function1<*, *>
@@ -103,7 +108,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SEARCH_RESULTS -> {
                 val first = source as List<*>
                 if (!first.isEmpty()) {
                     scope.item { SearchSectionHeader(0, first as List<Any>) }
@@ -141,7 +146,7 @@
                 scope.item(content = SearchListParts.footer)
             }
 
-            3 -> {
+            KIND_CHANNELS -> {
                 val channels = (source as ChannelsUiState).channels
                 val channelKey = KeySelector(5)
                 val onFavorite = onSecondaryClick as Function1<*, *>
@@ -160,6 +165,7 @@
             }
 
             else -> {
+                // KIND_CATEGORIES, and any kind without a branch of its own, is handled here.
                 // Here onSecondaryClick holds the per-category counts and payload holds the
                 // selected id; the header row is added first and appears even when there are no
                 // categories.
@@ -178,4 +184,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so they must not
+        // change.
+        const val KIND_HISTORY = 0
+        const val KIND_CONTINUE_WATCHING = 1
+        const val KIND_SEARCH_RESULTS = 2
+        const val KIND_CHANNELS = 3
+        const val KIND_CATEGORIES = 4
+
+        /**
+         * The watch history. The list is read from state on each invoke, so one instance follows
+         * later changes of the state.
+         */
+        internal fun forHistory(
+            state: State<HistoryState>,
+            onItemClick: Function1<*, *>,
+            onRemove: Function1<*, *>,
+            viewModel: HistoryViewModel
+        ): HistoryListBuilder =
+            HistoryListBuilder(KIND_HISTORY, state, onItemClick, onRemove, viewModel)
+
+        /**
+         * The continue-watching entries of the home screen, read from state on each invoke. All
+         * three callbacks are handed to every row.
+         */
+        internal fun forContinueWatching(
+            state: State<HomeUiState>,
+            onItemClick: Function1<*, *>,
+            onSecondary: Function1<*, *>,
+            onTertiary: Function1<*, *>
+        ): HistoryListBuilder =
+            HistoryListBuilder(KIND_CONTINUE_WATCHING, state, onItemClick, onSecondary, onTertiary)
+
+        /**
+         * Search results in two sections, each with its own click callback. An empty section is
+         * left out together with its header. The lists are plain data, so new results need a new
+         * instance.
+         */
+        internal fun forSearchResults(
+            first: List<*>,
+            second: List<*>,
+            onFirstClick: Function1<*, *>,
+            onSecondClick: Function1<*, *>
+        ): HistoryListBuilder =
+            HistoryListBuilder(KIND_SEARCH_RESULTS, first, onFirstClick, onSecondClick, second)
+
+        /**
+         * The channels of uiState; selected is null when no channel is selected. uiState is plain
+         * data, so a new state needs a new instance.
+         */
+        internal fun forChannels(
+            uiState: ChannelsUiState,
+            selected: ChannelData?,
+            onItemClick: Function1<*, *>,
+            onFavorite: Function1<*, *>
+        ): HistoryListBuilder =
+            HistoryListBuilder(KIND_CHANNELS, uiState, onItemClick, onFavorite, selected)
+
+        /**
+         * The category list below its header row. counts holds the per-category counts, and
+         * selectedId may be null. All of it is plain data, so new data needs a new instance.
+         */
+        internal fun forCategories(
+            categories: List<*>,
+            counts: Map<*, *>,
+            selectedId: Int?,
+            onItemClick: Function1<*, *>
+        ): HistoryListBuilder =
+            HistoryListBuilder(KIND_CATEGORIES, categories, onItemClick, counts, selectedId)
+    }
 }
